The settings tests check that clicking the picture, magazine-push and news-push boxes stores a new value. They never check that a freshly opened settings screen shows those stored values, or that a second click flips a box back. The push tests also bypass the settings screen: their helper always writes both push switches straight into preferences. So nothing shows that the boxes a reader ticks actually decide which pushes become notifications. Please cover the round trip and a second click for each box. Also cover push delivery driven by the settings screen's own switches.

The first settings test stores a nickname, a size and two booleans, opens the settings screen and reads the three check boxes. The picture box is ticked while showpic is stored false, the magazine box is unticked and the news box is ticked. It then clicks all three and asserts the stored preferences flipped: showpic true, zazhi true, news false. That proves one direction of each box, from click to stored value. Two things stay unproven.

The first is the other direction after a change. The test never reopens the screen to see whether the new values are read back. The second is the second click. Nothing shows that a box flips back and stores its earlier value again rather than only ever writing one value.

The push side has a gap of its own. The helper pushNotifications(type, zazhi, news) always commits both switches itself before queuing the message and running MyService. Every push test therefore sets the switches by writing preferences directly. None of them go through the boxes on the settings screen. If the boxes stored the value under a key the service does not read, the push tests would not notice. The settings test would not notice either, because it only reads the preference back.

I want the push helper to be usable without overwriting whatever is already stored. I split it in two. The three-argument form keeps its exact behaviour: it commits zazhi and news and then delegates. A new one-argument form holds the original body, from queuing the push on the test server to returning the difference in notification count. Existing calls keep compiling and keep their results, because the three-argument version still writes the switches first. I considered adding a nullable Boolean pair instead. That would make every existing call site harder to read, and an overload says plainly that it means "use what is stored".

With that in place, a new test can set a known starting state, zazhi false and news true. It opens the settings screen and pushes type 2 and type 1. Following the rules the existing push test states, type 2 gives 1 notification and type 1 gives 0. It then clicks the magazine box and the news box, which the first test shows store zazhi true and news false. Now type 2 gives 0 and type 1 gives 1. Clicking both again should restore the first pair of results. For example, pushNotifications("1") after the first pair of clicks runs with zazhi true as stored by the box and counts one new notification. Under the present helper that case could only be expressed as pushNotifications("1", true, false). The box would then play no part.

I set the starting switches explicitly rather than relying on the defaults the boxes show when nothing is stored. The first test only pins down the news box's default as ticked, because it stores zazhi itself. A fresh state would make the new test depend on an unpinned default.

In the first test, after the three clicks, I open a second settings activity. On it the picture box must be unticked, since showpic is now true and the box is its opposite. The magazine box must be ticked and the news box unticked. The test then clicks the original three boxes again. The stored values must return to showpic false, zazhi false and news true. I read them with defaults opposite to the expected value, so a missing key would fail the check rather than pass by default. The button loop afterwards still uses the original activity `s`, so its started-activity checks are unaffected by the reopened screen.

I also sharpen pushesFollowTheirTypeSwitch with cases its comment already describes but never exercises. Type 2 with the magazine switch off and news on should give 1. Type 1 with both switches on should give 1. Type 3 with both switches off should give 0. The comment stays true as written, so it needs no change.

The class header describes pushNotifications as queuing a message and running the service once. Since the helper now has a form that keeps the stored switches, I extend that sentence so it stays accurate. The inner comments of the helper stay as they are. Each call still queues one push and counts only the notifications it adds, which matters here because the new test calls it six times in a row.

One risk is that MyService might read the switches only once per process rather than per start. The helper builds a fresh service for each call, so it probably reads preferences on each start. The three-argument form already relies on that for pushesFollowTheirTypeSwitch, which changes the switches between calls.

@@ -4,8 +4,10 @@
  * alarm. RecordingWebView collects every WebView that is given a client. That lets finishPages
  * play each page through to its end, while cachedLinks fills the column caches through
  * ReadingTest.mainScreen and parses them into the set of links a download should load.
- * pushNotifications queues a message on the NewsServer test server, runs MyService once and counts
- * the new notifications. State shared between steps lives in stored preferences and the static
+ * pushNotifications stores both push switches (or, given only a type, keeps those already stored,
+ * such as the ones the settings screen's boxes wrote), queues a message on the NewsServer test
+ * server, runs MyService once and counts the new notifications. State shared between steps lives
+ * in stored preferences and the static
  * views list, which tests clear before they count.
  */
 package com.jalveto.activity;
@@ -117,6 +119,19 @@
 		assertTrue(prefs().getBoolean("showpic", false));
 		assertTrue(prefs().getBoolean("zazhi", false));
 		assertFalse(prefs().getBoolean("news", true));
+		// A second settings screen reads the stored values back, so each box keeps its new state
+		// after the screen is left; the picture box is still the opposite of showpic.
+		SettingsActivity reopened = settings();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.ck_setting_pic)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_setting_zazhipush)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_setting_newspush)).isChecked());
+		// A second click flips each box back and stores the earlier value again.
+		pic.performClick();
+		zazhi.performClick();
+		news.performClick();
+		assertFalse(prefs().getBoolean("showpic", true));
+		assertFalse(prefs().getBoolean("zazhi", true));
+		assertTrue(prefs().getBoolean("news", false));
 
 		// Buttons and screens are paired by index, so both arrays must keep the same length and
 		// order.
@@ -396,6 +411,11 @@
 
 	static int pushNotifications(String type, boolean zazhi, boolean news) throws Exception {
 		prefs().edit().putBoolean("zazhi", zazhi).putBoolean("news", news).commit();
+		return pushNotifications(type);
+	}
+
+	/** Delivers one push of the given type under the switches already stored. */
+	static int pushNotifications(String type) throws Exception {
 		// Each call queues one push; the service picks it up from the server.
 		NewsServer.start().queuePush(type, "消息" + type);
 		int before = shadowOf(notifications()).size();
@@ -431,6 +451,30 @@
 		assertEquals(1, pushNotifications("1", true, false));
 		assertEquals(0, pushNotifications("1", false, true));
 		assertEquals(0, pushNotifications("3", true, true));
+		assertEquals(1, pushNotifications("2", false, true));
+		assertEquals(1, pushNotifications("1", true, true));
+		assertEquals(0, pushNotifications("3", false, false));
+	}
+
+	@Test
+	public void pushSwitchesClickedOnTheSettingsScreenGovernPushes() throws Exception {
+		prefs().edit().putBoolean("zazhi", false).putBoolean("news", true).commit();
+		SettingsActivity s = settings();
+		CheckBox zazhi = (CheckBox) s.findViewById(R.id.cb_setting_zazhipush);
+		CheckBox news = (CheckBox) s.findViewById(R.id.cb_setting_newspush);
+		// Before any click the stored switches let news pushes through and hold magazine ones back.
+		assertEquals(1, pushNotifications("2"));
+		assertEquals(0, pushNotifications("1"));
+		// Ticking the magazine box and clearing the news box turns the two types around.
+		zazhi.performClick();
+		news.performClick();
+		assertEquals(0, pushNotifications("2"));
+		assertEquals(1, pushNotifications("1"));
+		// Clicking both boxes again restores the first behaviour.
+		zazhi.performClick();
+		news.performClick();
+		assertEquals(1, pushNotifications("2"));
+		assertEquals(0, pushNotifications("1"));
 	}
 
 	@Test
